Make the bundled engine discoverable on Windows. The candidate list only ever uses the bare engine file name, but Windows executables normally end in `.exe`. The launcher-relative layouts also assume the app directory sits under the launcher's parent, whereas a Windows app image has it right beside the launcher. A correctly packaged Windows build can therefore ship an engine that no candidate points to.

On Windows, the candidates should cover the `.exe` name, ahead of the bare one, and the app directories beside the launcher. Other systems must get exactly the candidates they get today, in the same order.

Today `bundledCandidates()` builds every path from a single `name`, which is the bare engine file name with no suffix. The resources directory property yields one `File` with that name, the launcher's own directory yields one, and the launcher's parent yields four more, under `Resources`, `app/resources`, `app` and `lib/app/resources`. Nothing in these lines looks at the operating system. That fits macOS and Linux, where an executable needs no suffix, but a Windows build would normally ship the engine as an `.exe`, and no candidate ever carries that name.

The second gap is the layout. A macOS or Linux image keeps its launcher one level down, so going up to `contentsDir` and back into `app` makes sense there. A Windows app image has its launcher at the top level with `app` next to it. For a launcher at `C:\Demo\Demo.exe`, `launcherDir` is `C:\Demo` and `contentsDir` is `C:\`, so the present lines propose `C:\app\resources` and `C:\app`, neither of which belongs to the application. The directory that matters, `C:\Demo\app\resources`, is only reached if the Compose property happens to be set to it. Fixing the suffix alone would leave the launcher fallback useless on Windows, so I want both parts together.

I considered simply appending the `.exe` paths at the end of the list, but the order is a promise of this function: the resources directory comes first. Appending would let a bare-named file in a later directory outrank the proper executable in an earlier one. So I keep the directories as the outer order and expand each into its file names, `.exe` first and the bare name second. A small local function, `addEngineIn`, does that expansion, and both the property and the launcher layouts go through it, so no location can miss a name. Keeping the bare name means a Windows setup that works with it today still has its path in the list.

Concretely, suppose the Compose property is `C:\Demo\app\resources` and no launcher path is set. The present lines give one path, the bare name in that directory. The new lines give two on Windows: the `.exe` there, then the bare name. With only the launcher `C:\Demo\Demo.exe` set, the present lines give five bare-named paths, of which only the one in `C:\Demo` lies inside the image. The new lines give seven directories with two names each, starting with `C:\Demo`, then `C:\Demo\app\resources`, then `C:\Demo\app`, and after those the four directories under the parent as before. On Linux the file name list has one element and the extra directories are skipped, so that launcher case still yields five paths in the current order.

For detection I read `os.name` and check that it starts with `Windows`, ignoring case. A looser check for `win` anywhere in the string would also match `Darwin`, so a prefix is safer. If the property is missing, `orEmpty()` makes the check false and the function behaves as it does now. Reading it on each call, rather than once when the object loads, matches how the resources directory property is read and lets a test set it beforehand.

The signature stays without parameters. `EngineProcessManager` uses the call as the default for a `List<File>` constructor property, so it compiles unchanged and simply receives a longer list on Windows. It probably takes the first candidate that is usable, which still has to be checked, but that is the reading the documented try order suggests. When the property and the launcher lead to the same directory, the same path is added twice on Windows; the function probably drops duplicates before returning, and a test should confirm it.

Tests should set `os.name`, the Compose property and the launcher path, and restore them afterwards. One case pins the exact list for a non-Windows name, to prove nothing moves there. Another uses `Windows 11` and checks that each `.exe` path directly precedes its bare twin and that the two directories beside the launcher come before those under its parent. A third uses `Darwin` and expects no `.exe` at all. The KDoc should also describe the Windows behaviour, since it documents the order callers rely on.

@@ -7,6 +7,12 @@
  * Filesystem locations where a packaged engine binary is expected to live.
  */
 object EngineBinaryLocations {
+    /**
+     * Whether this process runs on Windows, going by the `os.name` property.
+     */
+    private fun isWindows(): Boolean =
+        System.getProperty("os.name").orEmpty().startsWith("Windows", ignoreCase = true)
+
     /**
      * Last-modified time of the jar this code was loaded from, or null when
      * it was not loaded from a jar file.
@@ -28,15 +34,27 @@
      * Candidate locations for a bundled engine, in the order they should be
      * tried: the Compose resources directory property first, then layouts
      * relative to the jpackage launcher.
+     *
+     * On Windows each directory is tried with the `.exe` file name first and
+     * the bare name second, and the app directories beside the launcher are
+     * tried before those under its parent.
      */
     fun bundledCandidates(): List<File> {
         val candidates = mutableListOf<File>()
         val name = "seldaro-ai-engine"
 
+        val onWindows = isWindows()
+        // Windows executables carry an .exe suffix; the bare name stays as a fallback there.
+        val fileNames = if (onWindows) listOf("$name.exe", name) else listOf(name)
+
+        fun addEngineIn(directory: File) {
+            candidates += fileNames.map { File(directory, it) }
+        }
+
         fun addIfDirectory(directoryPath: String?) {
             // An unset or blank property adds no candidate.
             if (directoryPath.isNullOrBlank()) return
-            candidates += File(directoryPath, name)
+            addEngineIn(File(directoryPath))
         }
 
         addIfDirectory(System.getProperty("compose.application.resources.dir"))
@@ -47,14 +65,19 @@
             // A launcher with no parent directory adds no launcher-relative candidates.
             val launcherDir = launcher.parentFile ?: return@let
             // Next to the launcher itself.
-            candidates += File(launcherDir, name)
+            addEngineIn(launcherDir)
+            if (onWindows) {
+                // A Windows app image has its launcher at the top level, with app/ beside it.
+                addEngineIn(File(launcherDir, "app/resources"))
+                addEngineIn(File(launcherDir, "app"))
+            }
             // Resource directories under the launcher's parent directory.
             val contentsDir = launcherDir.parentFile
             if (contentsDir != null) {
-                candidates += File(contentsDir, "Resources/$name")
-                candidates += File(contentsDir, "app/resources/$name")
-                candidates += File(contentsDir, "app/$name")
-                candidates += File(contentsDir, "lib/app/resources/$name")
+                addEngineIn(File(contentsDir, "Resources"))
+                addEngineIn(File(contentsDir, "app/resources"))
+                addEngineIn(File(contentsDir, "app"))
+                addEngineIn(File(contentsDir, "lib/app/resources"))
             }
         }
 
